The search screen sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches, nine of them for queries the user never meant. Each reply also redraws the results panel while the user is still typing. Searches should wait until typing pauses briefly, so that only the settled query goes out. Clearing the box should still bring back the hot suggestions immediately. Pressing the keyboard's search or enter key, or tapping a hot goods tag, should search at once without waiting. Nothing should still fire after the screen closes.

Right now the text watcher on `mSearch` does all the work in `onTextChanged`. If the text is empty it calls `SearchApi.loadHotKeys(requestTag)`. Otherwise it calls `SearchApi.searchWhole(s.toString(), requestTag)`. The comment there admits the cost: every edit sends a request. Typing "abc" quickly sends `searchWhole("a")`, `searchWhole("ab")` and `searchWhole("abc")`, one after another. Each reply then arrives in `onEventMainThread(RecommendResponse)`, which flips the panels and resets the adapter of each non-empty list. The user sees the list jump around for partial queries and the server does three times the work. The only guard against stale replies is the empty-text check at the top of that handler, so replies for "a" and "ab" are still drawn.

What I want is a short debounce. Every text change cancels any waiting search, and non-empty text schedules one to run after a fixed pause, `SEARCH_DELAY_MS` of 300 ms. The scheduled `Runnable` reads `mSearch.getText()` when it runs, not when it is posted, so it always sends whatever is in the box at that moment. With this, typing "abc" within 300 ms sends a single `searchWhole("abc")`, 300 ms after the "c".

Clearing the box is a different case. Emptying the query means "go back to suggestions", and waiting adds nothing, because the reply handler already refuses to show results when the text is empty. So the empty branch keeps calling `loadHotKeys` immediately, after cancelling any pending search. That cancel matters. Without it, a search posted for "a" could still run after the user deleted the "a". The runnable would then see empty text and call `loadHotKeys` a second time, which is harmless but wasteful. With the cancel, deleting "a" back to empty gives exactly one `loadHotKeys`, right away.

I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. The file is plain support-library Android with anonymous listeners. A main-thread handler is the smallest tool that fits, and both the runnable and the reply handlers stay on the main thread. A timer or an executor would pull in threading that the rest of the file doesn't need. The handler is created as a field initialiser, so it binds to the main looper when the activity is built. The runnable is a single final field, so `removeCallbacks` always targets the same instance.

The request logic is needed from more than one place, so I pull it out of the watcher into a small private `sendSearchRequest(CharSequence)`. It keeps the original branches: `loadHotKeys` for empty text and `searchWhole(s.toString(), requestTag)` otherwise. The query string sent to the server is therefore exactly what it was before, untrimmed. A second helper, `searchNow()`, cancels any pending runnable and calls `sendSearchRequest` with the current text. The immediate paths use `searchNow()`, so they never race a delayed search for the same text.

The first immediate path is the keyboard. A user who types a query and presses search expects results now, not after a timer. I add an `OnEditorActionListener` on `mSearch` that treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also accepts a hardware or soft enter key arriving as an `ACTION_DOWN` event with `KEYCODE_ENTER`, because I don't want this to depend on how the layout sets `imeOptions`. When it handles the action it returns true. Otherwise it returns false and leaves the event to the default handling. The `event` can be null for IME actions, so the key check guards against that.

The second immediate path is the hot goods tag. Today the tag click copies the tag's text into `mSearch`, and the watcher then sends the search. With the debounce in place, that would turn into a 300 ms wait after a deliberate tap, which feels sluggish. So the click still calls `setText`, which fires the watcher and posts a delayed search. Right after that it calls `searchNow()`, which cancels the post and sends the request at once. The net effect is one `searchWhole` with the goods name, sent at the same moment as before. The comment in that listener says the watcher starts the search, so it has to be rewritten to match.

The hot doctor tags are not affected. `openDoctorDetail` starts the detail screen and calls `finish()`. `SearchTagClickListener` calls that method with the same arguments as before, and its signature does not change. Finishing is exactly the case where a pending search could still fire after the screen is gone. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The same applies to the cancel button's `finish()` and to Back. Probably `BaseActivity` unregisters the event subscriber in its own `onDestroy`. A late `searchWhole` would then send a request nobody listens to, and cancelling it avoids that. `DiagnoseFragment` and `MeFragment` only start this activity with a plain intent, so nothing changes for them.

The initial `SearchApi.loadHotKeys(requestTag)` at the end of `onCreate` stays as it is, so the screen still opens with suggestions straight away. The reply handlers stay as they are too. `onEventMainThread(HotRecommend)`, `onEventMainThread(RecommendResponse)` and `onEvent(ErrorBean)` still show and hide the same panels under the same conditions, including the more-link rule of `paging.count > 3`. Only fewer responses arrive now.

The header comment says each text change sends a request and that the watcher starts the search after a goods tag tap. Both become false, so the header needs rewording. It should describe the immediate hot-key request on clearing, the pause before `searchWhole`, and the immediate search from the search key and goods tags. The watcher's inline comment also has to change, since it states the per-keystroke behaviour.

One edge case: a user types "ab", waits 300 ms so "ab" is sent, then types "c". The "ab" reply may land after "c" has been typed. It will still be drawn, because the handler only checks for empty text. Then the "abc" reply replaces it. That is the same behaviour as today, just far rarer. Tagging replies with their query would need a protocol change, so I leave it alone. Another edge case: text set programmatically to the same value still fires the watcher. That is harmless, because the post is simply rescheduled.

A test should pin down a few things. Typing several characters within the delay produces exactly one `searchWhole` call, with the final text. Clearing the text calls `loadHotKeys` immediately and leaves no pending search. The search key or enter key calls `searchWhole` without waiting and with nothing pending afterwards. A goods tag tap produces exactly one immediate `searchWhole` with the goods name. Finishing the activity while a search is pending results in no request. A test can drive the main looper, for example Robolectric's, forward by `SEARCH_DELAY_MS` to observe the delayed call.

@@ -1,19 +1,23 @@
 /*
  * Shows a search screen that switches between two panels: hot suggestions while the query box is
- * empty, and related doctor and goods results while it has text. Each text change sends a request,
- * loadHotKeys for empty text and searchWhole otherwise. The reply arrives in an onEventMainThread
- * overload that shows one panel and hides the other. Tapping a hot doctor tag opens that doctor's
- * detail screen. Tapping a hot goods tag copies its name into the query box, and the text watcher
- * then starts a search for it. Errors are logged and shown as a toast.
+ * empty, and related doctor and goods results while it has text. Clearing the text requests
+ * loadHotKeys at once. Other text changes wait for a short pause in typing before searchWhole is
+ * sent, and the keyboard's search or enter key sends it at once. The reply arrives in an
+ * onEventMainThread overload that shows one panel and hides the other. Tapping a hot doctor tag
+ * opens that doctor's detail screen. Tapping a hot goods tag copies its name into the query box and
+ * searches for it at once. Errors are logged and shown as a toast.
  */
 package com.zennevel.android.patient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,17 @@
     private View mDoctorsContainer;
     private View mGoodsContainer;
 
+    /** Pause in typing, in milliseconds, before a non-empty query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    // Reads the query when it runs, so it always sends the latest text.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(mSearch.getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +79,27 @@
         mSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke sends a request. Deleting the last
-                // character goes back to requesting hot keys.
+                // Clearing the box brings the hot keys back at once. Other text waits until
+                // typing pauses for SEARCH_DELAY_MS, so only the settled query is sent.
+                mHandler.removeCallbacks(mSearchRunnable);
                 if(TextUtils.isEmpty(s)){
                     SearchApi.loadHotKeys(requestTag);
                 } else {
-                    SearchApi.searchWhole(s.toString(), requestTag);
-                }
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the pause and searches at once.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,10 +186,11 @@
             mHotGoods.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tag's shown text, the goods name, becomes the query. The text watcher
-                    // then calls searchWhole with it, and the reply switches the screen to the
-                    // results panel.
+                    // The tag's shown text, the goods name, becomes the query. A tap is a
+                    // deliberate choice, so searchWhole is sent at once instead of after the
+                    // typing pause, and the reply switches the screen to the results panel.
                     mSearch.setText(((TextView)view).getText().toString());
+                    searchNow();
                     return true;
                 }
             });
@@ -237,6 +267,29 @@
     }
 
     /**
+     * Drops any waiting delayed search and sends the request for the current text right away.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        sendSearchRequest(mSearch.getText());
+    }
+
+    private void sendSearchRequest(CharSequence s) {
+        if(TextUtils.isEmpty(s)){
+            SearchApi.loadHotKeys(requestTag);
+        } else {
+            SearchApi.searchWhole(s.toString(), requestTag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Logs the whole error and shows only its message. Both panels keep what they showed before.
      */
     public void onEvent(ErrorBean bean) {
